Every layout in the safety screens emits its Compose node through the same long block of composer calls: read the key hash, read the local map, materialize the modifier, create or reuse the node, then run five property setters in a fixed order. The block is written out in full in seven places, and a comment in the restriction card admits the duplication. Any change to how nodes are emitted has to be repeated by hand in each copy, and they can drift apart unnoticed. The repeated sequence should live in one place. Rendering and composer behaviour must stay exactly as they are, and no public method may change.

Today each layout body in this file inlines the node emission itself. In RestrictionCard, SafetyCard, SafetyCenterContent, SafetySectionHeader, ErrorMessage, ReportContent and the outer box of ReportSentContent, the same steps follow the modifier and measure policy. They are `int keyHash = Long.hashCode(composer.T)`, `j1_2 localMap = composer.l()`, `o1.a_2.c(modifier, composer)`, the `z_2 constructor = o2.f_2.b` local, `composer.Z()`, and a branch on `composer.S` that calls either `composer.k(constructor)` or `composer.j0()`. After that come `y0.p_2.A` for the measure policy, local map and key hash, `y0.p_2.w` with `o2.f_2.g`, and `y0.p_2.A` for the materialized modifier. RestrictionCard even carries a comment saying this sequence appears in every layout of the file.

That is sixteen lines per site, and only two inputs change between the copies: the measure policy object and the modifier. The setter fields, the constructor and the order are identical everywhere. Because the only differences are those two values, a single plain static method taking the measure policy, the modifier and the composer can stand in for every copy. Any later adjustment to node emission, such as reordering a setter or changing how the key hash is applied, then happens once.

I make the helper an ordinary private static method, not a composable. It does not call `composer.X`, does not open a group, and stores nothing in `scope.d`. That matters because the composer tracks groups and restart scopes. A new composable with its own group key would change the slot table layout of every screen that uses it, and it would also need a restart object, which this file can only supply through classes defined elsewhere with fixed selectors. A plain method that calls the composer just as the inline code did is invisible to the composer. It sees the same calls in the same order.

I considered a helper that also takes the children as a content block and closes the node, as SafetyCard does with `i1.f_2`. That would wrap every body in an `i1.l_2.d` lambda and add groups, and the bodies would no longer run inline. ErrorMessage and ReportContent also open and close their own `composer.W` groups between node creation and `composer.p(true)`. Those groups would end up inside a separate content block. So the helper stops once the node is emitted, and each caller still emits its children and closes with `composer.p(true)` itself.

The measure policy has a different type at different sites. Columns use `z.r_2` from `z.p_2.a`, rows use `u0_2` from `t0_2.a`, and the box in ReportSentContent uses `m2.s0` from `z.l_2.d`. `y0.p_2.A` already receives an Integer, a `j1_2`, an `o1.o_2` and each of these policy types as its first argument, so the helper can take the policy as Object and hand it straight to `y0.p_2.A`. The modifier is always an `o1.o_2`, and the composer is always `e0_2`.

Evaluation order is the subtle point. In every copy, the measure policy is computed before the key hash is read, and `z.p_2.a` and `t0_2.a` both take the composer. The helper receives the already computed policy, so those calls still happen first. The key hash, local map and materialization then run inside the helper in their original order. In ErrorMessage, the semantics lookup with `composer.L()` and the possible `composer.g0` also stay ahead of the measure policy, because they remain at the call site.

ReportSentContent needs separate treatment. Its outer box follows the common sequence, apart from holding the setters in locals such as `setMeasurePolicy` and `setKeyHash` and boxing the key hash into an Integer first. Both are cosmetic, because `y0.p_2.A` receives a boxed Integer in the other copies too. The inner column is different. It passes the key hash, the setter and the apply step together to `a0_2.l` instead of calling `y0.p_2.A` and `y0.p_2.w` separately. I do not want to assume that this is equivalent, so the column keeps its own sequence.

With the box's locals gone, the column's remaining setter arguments refer to `o2.f_2.e`, `o2.f_2.d`, `o2.f_2.f`, `o2.f_2.g` and `o2.f_2.c` directly, and the constructor becomes `o2.f_2.b`. These are the same fields the locals held. The comment above the two nodes says they share the constructor and the setter order. It also has to change, because the box now goes through the helper and the column keeps its own key-hash step. It still says that each node is closed by one of the two trailing `composer.p(true)` calls.

RestrictionCard's comment describing the shared sequence moves onto the helper's documentation, where it is accurate. It covers the `composer.S` branch and the setter order, and adds that the node is left open for the caller. The other sites carry no comment about the sequence, so only that one needs moving. The comments that follow each block are unaffected, for example SafetyCard's note that content is always called with 6 and SafetyCenterContent's note on passing `dirty & 0x70` through.

Take SafetyCard with changed 0 on first composition. Now, `composer.X(1503919071)` runs, `O` returns true, the modifier and `z.p_2.a` are computed, `composer.T` and `composer.l()` are read, and the modifier is materialized. `composer.Z()` runs, `composer.S` is true so `composer.k(o2.f_2.b)` runs, and then the five setters run before `content.h(composer, 6)` and `composer.p(true)`. Under the new lines, the same calls occur in the same order. The only difference is that steps five to ten happen inside emitLayoutNode. On recomposition `composer.S` is false, so `composer.j0()` replaces `composer.k` in both versions.

For ReportContent with `state.sent` true, the column node is emitted, then `composer.W(1134548402)` opens the outer group, the header renders, and the sent branch opens its own group and closes both with two `composer.p(false)` calls before `composer.p(true)`. The helper returns before `composer.W(1134548402)`, so that group still opens after the node exists, and the balancing described in the comment there still holds.

Nothing public changes. Every method keeps its name, parameters and restart object. The restart holders elsewhere in the program call SafetyCard, RestrictionCard, ReportSentContent, SafetySectionHeader, ErrorMessage and the two content methods by their existing signatures, and those still compile. The imports stay in use, because the helper itself uses `z_2` and `j1_2`, and ReportSentContent still uses `a0_2`. The new method is private, so it adds no surface area.

A useful test would record the composer calls made by SafetyCard, ErrorMessage with and without onRetry, and ReportSentContent. It should assert that the sequence of reads, node creation and setter calls is unchanged on first composition and on recomposition. For ReportSentContent it should confirm that exactly two nodes are created and closed, the second still through `a0_2.l`. A screenshot check of the safety center and the sent confirmation would catch any visible regression in layout.

The change removes well over a hundred lines of repetition without altering what is drawn or how the composer is driven. It also leaves the one place that really differs, the column's key-hash step, explicit and documented.

@@ -173,26 +173,7 @@
          // padding of 18 on the result.
          o1.o_2 modifier = z.b_2.n(u.m_2.e(background, 1, v1.r_2.b(0.35F, accent), f0.e_2.a(cornerRadius)), 18);
          z.r_2 measurePolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materialized = o1.a_2.c(modifier, composer);
-         z_2 constructor = o2.f_2.b;
-         // The same node sequence appears in every layout of this file. When composer.S is true,
-         // the node is created with the shared constructor; otherwise composer.j0 is called. The
-         // property setters then run in a fixed order: measure policy, local map, key hash, the
-         // applyKeyHash call, then the materialized modifier.
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         y0.p_2.A(measurePolicy, o2.f_2.e, composer);
-         y0.p_2.A(localMap, o2.f_2.d, composer);
-         y0.p_2.A(keyHash, o2.f_2.f, composer);
-         y0.p_2.w(composer, o2.f_2.g);
-         y0.p_2.A(materialized, o2.f_2.c, composer);
+         emitLayoutNode(measurePolicy, modifier, composer);
          // Icon (36), title (12 top), text (8 top), label (14 top) and reason (2 top) are stacked
          // in order. The top paddings set the visual spacing, since the column policy is given no
          // spacing of its own.
@@ -241,22 +222,7 @@
          float cornerRadius = 22;
          o1.o_2 modifier = z.b_2.n(u.m_2.e(u.m_2.d(fillWidth, cardColor, f0.e_2.a(cornerRadius)), 1, AppColors.cardBorder, f0.e_2.a(cornerRadius)), 18);
          z.r_2 measurePolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materialized = o1.a_2.c(modifier, composer);
-         z_2 constructor = o2.f_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         y0.p_2.A(measurePolicy, o2.f_2.e, composer);
-         y0.p_2.A(localMap, o2.f_2.d, composer);
-         y0.p_2.A(keyHash, o2.f_2.f, composer);
-         y0.p_2.w(composer, o2.f_2.g);
-         y0.p_2.A(materialized, o2.f_2.c, composer);
+         emitLayoutNode(measurePolicy, modifier, composer);
          // The content block is always called with 6 as its flags, whatever the card's own changed
          // value is.
          content.h(composer, 6);
@@ -397,22 +363,7 @@
          v_2 fillSize = x0_2.b;
          o1.o_2 modifier = z.b_2.l(z.b_2.r(u.m_2.d(fillSize, AppColors.screenBackground, x_2.b)));
          z.r_2 measurePolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materialized = o1.a_2.c(modifier, composer);
-         z_2 constructor = o2.f_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         y0.p_2.A(measurePolicy, o2.f_2.e, composer);
-         y0.p_2.A(localMap, o2.f_2.d, composer);
-         y0.p_2.A(keyHash, o2.f_2.f, composer);
-         y0.p_2.w(composer, o2.f_2.g);
-         y0.p_2.A(materialized, o2.f_2.c, composer);
+         emitLayoutNode(measurePolicy, modifier, composer);
          // dirty & 0x70 passes onBack's slot straight through, because onBack is also the second
          // parameter of SafetySectionHeader.
          SafetySectionHeader(t0.g_2.q(R.string.safety_center_title, composer), onBack, composer, dirty & 0x70);
@@ -525,22 +476,7 @@
          o1.o_2 modifier = z.b_2.o(fillWidth, 8, startPadding);
          o1.f_2 centerVertically = o1.b_2.o;
          u0_2 measurePolicy = t0_2.a(z.h_2.a, centerVertically, composer, 48);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materialized = o1.a_2.c(modifier, composer);
-         z_2 constructor = o2.f_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         y0.p_2.A(measurePolicy, o2.f_2.e, composer);
-         y0.p_2.A(localMap, o2.f_2.d, composer);
-         y0.p_2.A(keyHash, o2.f_2.f, composer);
-         y0.p_2.w(composer, o2.f_2.g);
-         y0.p_2.A(materialized, o2.f_2.c, composer);
+         emitLayoutNode(measurePolicy, modifier, composer);
          o1.l_2 base = o1.l_2.b;
          // fullDirty >> 3 & 0xe moves onBack's flags from slot 1 to slot 0, because onBack is the
          // first argument of l3_2.d.
@@ -599,22 +535,7 @@
          o1.o_2 modifier = z.b_2.n(w2.n_2.a(background, false, (Function1) semantics), 14);
          o1.f_2 centerVertically = o1.b_2.o;
          u0_2 measurePolicy = t0_2.a(z.h_2.a, centerVertically, composer, 48);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materialized = o1.a_2.c(modifier, composer);
-         z_2 constructor = o2.f_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         y0.p_2.A(measurePolicy, o2.f_2.e, composer);
-         y0.p_2.A(localMap, o2.f_2.d, composer);
-         y0.p_2.A(keyHash, o2.f_2.f, composer);
-         y0.p_2.w(composer, o2.f_2.g);
-         y0.p_2.A(materialized, o2.f_2.c, composer);
+         emitLayoutNode(measurePolicy, modifier, composer);
          int messageRes;
          // Maps the problem kind's ordinal to a message: ordinals 3 and 4 share the conflict text,
          // and 8 is the generic text. Any ordinal outside 0 to 8 throws
@@ -799,22 +720,7 @@
          v_2 fillSize = x0_2.b;
          o1.o_2 modifier = z.b_2.l(z.b_2.r(u.m_2.d(fillSize, AppColors.screenBackground, x_2.b)));
          z.r_2 measurePolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materialized = o1.a_2.c(modifier, composer);
-         z_2 constructor = o2.f_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         y0.p_2.A(measurePolicy, o2.f_2.e, composer);
-         y0.p_2.A(localMap, o2.f_2.d, composer);
-         y0.p_2.A(keyHash, o2.f_2.f, composer);
-         y0.p_2.w(composer, o2.f_2.g);
-         y0.p_2.A(materialized, o2.f_2.c, composer);
+         emitLayoutNode(measurePolicy, modifier, composer);
          // This group stays open across the branch. The sent branch closes its own group and this
          // one with two composer.p(false) calls, and the list branch closes this one after the
          // list. Both paths therefore end balanced.
@@ -902,33 +808,13 @@
       // Four slots are in play, so the mask is 0x493 and the all-unchanged value is 1170
       // (2+16+128+1024).
       if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-         // Two nodes are built in sequence, first the outer box and then the inner column. Both
-         // use the same constructor and the same setter order, and each is closed by one of the
-         // two composer.p(true) calls at the end.
+         // Two nodes are built in sequence, first the outer box and then the inner column, and
+         // each is closed by one of the two composer.p(true) calls at the end. The box goes
+         // through emitLayoutNode. The column keeps its own sequence because it passes the key
+         // hash, its setter and the apply step together to a0_2.l.
          o1.o_2 boxModifier = z.b_2.n(x0_2.b, 24);
          m2.s0 boxPolicy = z.l_2.d(o1.b_2.i, false);
-         int keyHash = Long.hashCode(composer.T);
-         j1_2 localMap = composer.l();
-         o1.o_2 materializedBox = o1.a_2.c(boxModifier, composer);
-         z_2 constructor = o2.f_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(constructor);
-         } else {
-            composer.j0();
-         }
-
-         o2.e_2 setMeasurePolicy = o2.f_2.e;
-         y0.p_2.A(boxPolicy, setMeasurePolicy, composer);
-         o2.e_2 setLocalMap = o2.f_2.d;
-         y0.p_2.A(localMap, setLocalMap, composer);
-         Integer boxKeyHash = keyHash;
-         o2.e_2 setKeyHash = o2.f_2.f;
-         y0.p_2.A(boxKeyHash, setKeyHash, composer);
-         o2.d_2 applyKeyHash = o2.f_2.g;
-         y0.p_2.w(composer, applyKeyHash);
-         o2.e_2 setModifier = o2.f_2.c;
-         y0.p_2.A(materializedBox, setModifier, composer);
+         emitLayoutNode(boxPolicy, boxModifier, composer);
          o1.e_2 centerHorizontally = o1.b_2.r;
          z.r_2 columnPolicy = z.p_2.a(z.h_2.c, centerHorizontally, composer, 48);
          int columnKeyHash = Long.hashCode(composer.T);
@@ -937,15 +823,15 @@
          o1.o_2 materializedColumn = o1.a_2.c(base, composer);
          composer.Z();
          if (composer.S) {
-            composer.k(constructor);
+            composer.k(o2.f_2.b);
          } else {
             composer.j0();
          }
 
-         y0.p_2.A(columnPolicy, setMeasurePolicy, composer);
-         y0.p_2.A(columnLocalMap, setLocalMap, composer);
-         a0_2.l(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         y0.p_2.A(materializedColumn, setModifier, composer);
+         y0.p_2.A(columnPolicy, o2.f_2.e, composer);
+         y0.p_2.A(columnLocalMap, o2.f_2.d, composer);
+         a0_2.l(columnKeyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+         y0.p_2.A(materializedColumn, o2.f_2.c, composer);
          // The icon size of 56 is reused as the button's height argument below, so changing size
          // affects both.
          b2.g_2 icon = fb.d_2.b0();
@@ -1052,6 +938,35 @@
       }
    }
 
+   /**
+    * Emits one layout node with the given measure policy and modifier. Every Column, Row and Box
+    * in this file uses these steps. The key hash is read from composer.T, the local map from
+    * composer.l(), and the modifier is materialized, in that order. When composer.S is true, the
+    * node is created with the shared constructor; otherwise composer.j0 is called. The property
+    * setters then run in a fixed order: measure policy, local map, key hash, the applyKeyHash
+    * call, then the materialized modifier. The node is left open, so the caller emits its children
+    * and closes it with composer.p(true). This method opens no group and stores no restart object,
+    * so the composer sees the same calls in the same order as if the steps were written inline.
+    */
+   private static void emitLayoutNode(Object measurePolicy, o1.o_2 modifier, e0_2 composer) {
+      int keyHash = Long.hashCode(composer.T);
+      j1_2 localMap = composer.l();
+      o1.o_2 materialized = o1.a_2.c(modifier, composer);
+      z_2 constructor = o2.f_2.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.j0();
+      }
+
+      y0.p_2.A(measurePolicy, o2.f_2.e, composer);
+      y0.p_2.A(localMap, o2.f_2.d, composer);
+      y0.p_2.A(keyHash, o2.f_2.f, composer);
+      y0.p_2.w(composer, o2.f_2.g);
+      y0.p_2.A(materialized, o2.f_2.c, composer);
+   }
+
    static {
       // Each block pairs a body selector (ComposableBlock or y_2 with an int) with a fixed key and
       // the flag false. The key must stay distinct and stable for each block, because it
